Motion easing attributes accept only an interpolator reference, cubic-bezier(...) or path(...). The common CSS keywords "linear", "ease", "ease-in", "ease-out" and "ease-in-out" are not recognised, so themes must spell out control points by hand. Support these keywords with their standard curves.

In resolveInterpolator, a string value that matches neither the "cubic-bezier" nor the "path" function goes to the final else branch. That branch hands easingValueTypedValue.resourceId to AnimationUtils.loadInterpolator. This works for an @anim reference, whose resolved string is a file path with a resource id set. A plain literal like "ease-out" probably has no resource id, so loading it most likely fails with a not-found error instead of giving an interpolator. Theme authors who think in CSS terms have to translate each keyword into its cubic-bezier(...) form themselves.

The keywords are fixed aliases for cubic bezier curves: linear is (0, 0, 1, 1), ease is (0.25, 0.1, 0.25, 1), ease-in is (0.42, 0, 1, 1), ease-out is (0, 0, 0.58, 1) and ease-in-out is (0.42, 0, 0.58, 1). I add a small private lookup that returns the four control points for a keyword, or null for anything else. The else branch checks that lookup before loading a resource. The cubic-bezier branch already builds new PathInterpolator(x1, y1, x2, y2), so keywords end with the same constructor. I could rewrite a keyword into a "cubic-bezier(...)" string and send it back through the parser, but that round-trips through Float parsing for no gain. The constants are all in the 0..1 range, so parseEasingPoint's check is not needed.

The check sits in the branch that today only loads resources, and the functional forms are tested first, so they behave exactly as before. A resource reference resolves to a file path, which can never equal one of the five keywords, so references still load through their id. Matching is exact and case-sensitive: " ease" or "Ease" still falls through to loadInterpolator, as it does now. The comment on that branch says strings in neither functional form load through the id, which is no longer true, so I correct it. I also add a line to the class Javadoc listing the keyword format.

A test should resolve each of the five keywords and compare the interpolator against the matching cubic-bezier(...) string at a few inputs. For example, "ease-in" should give the same value at 0.5 as "cubic-bezier(0.42, 0, 1, 1)". The test should also confirm that "linear" maps 0.3 to about 0.3, and that "@android:anim/linear_interpolator" still resolves through its resource.

@@ -32,9 +32,32 @@
  *   <li>"cubic-bezier(a, b, c, d)" functional notation for cubic bezier curve easing where a, b, c,
  *       and d are control point values that must lie in the 0..1 range.
  *   <li>"path(path-data)" for svg path notation to define any arbitrary path for easing.
+ *   <li>The CSS easing keywords "linear", "ease", "ease-in", "ease-out" and "ease-in-out", which
+ *       map to their standard cubic bezier curves.
  * </ul>
  */
 public abstract class MotionEasingParser {
+    /**
+     * Returns the control points x1, y1, x2, y2 for a CSS easing keyword, or null if the string is
+     * not one of the supported keywords. Matching is exact and case-sensitive.
+     */
+    private static float[] keywordControlPoints(String theString) {
+        switch (theString) {
+            case "linear":
+                return new float[] {0.0F, 0.0F, 1.0F, 1.0F};
+            case "ease":
+                return new float[] {0.25F, 0.1F, 0.25F, 1.0F};
+            case "ease-in":
+                return new float[] {0.42F, 0.0F, 1.0F, 1.0F};
+            case "ease-out":
+                return new float[] {0.0F, 0.0F, 0.58F, 1.0F};
+            case "ease-in-out":
+                return new float[] {0.42F, 0.0F, 0.58F, 1.0F};
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns {@code true} if the given string starts with [name]( and ends with ) e.g.
      * cubic-bezier(1, 2, 3, 4) .
@@ -274,9 +297,16 @@
                     return null;
                 }
             } else {
+                // CSS easing keywords are aliases for fixed cubic bezier curves.
+                float[] keywordPoints = keywordControlPoints(theString);
+                if (keywordPoints != null) {
+                    return new PathInterpolator(
+                            keywordPoints[0], keywordPoints[1], keywordPoints[2], keywordPoints[3]);
+                }
+
                 // A reference to an interpolator resource resolves to a string holding its file
-                // path with resourceId set, so strings in neither functional form load through
-                // that id.
+                // path with resourceId set, so strings in neither functional nor keyword form load
+                // through that id.
                 return AnimationUtils.loadInterpolator(context, easingValueTypedValue.resourceId);
             }
         } else {
